When a converter writes a property under the builder's source change type and then reads it back with the same plain property name through getResultValue, it gets null. The value was stored under its full name, but the lookup uses the name exactly as given. Reading back should accept the same name the setters take. Lookups that already pass the stored full name must keep returning what they return today.

getPropertyNameInResults decides how a property is stored. When the destination change type equals srcChangeType, it stores the full name that PropertyNameUtils builds for dstResType. For any other change type it keeps the plain name. setByCommonUuid and the IfAbsent setters all go through it, so callers always pass plain names when writing. getResultValue does no such conversion. It fetches the map for the uuid and calls get with propertyName as given. The comment on getPropertyNameInResults warns about this and says getResultValue must be given the same form. That leaves a trap: the name a caller writes with is not the name it can read with, and nothing reports the mismatch. The read just yields null, which looks the same as "never set".

Take a builder with srcChangeType UPDATE. After setByCommonUuid(UPDATE, "cir", 100, "u1"), the entry for "u1" holds 100 under the full name of cir. Today getResultValue(UPDATE, "cir", "u1") returns null. With the fix it should return 100. Now take getResultValue(UPDATE, fullCirName, "u1"), where fullCirName is the stored form. It returns 100 today and must keep doing so. Under ADD nothing changes: the plain name is the stored name there, so getResultValue(ADD, "cir", "u1") gives whatever ADD holds, as before.

I could make getResultValue always convert through getPropertyNameInResults. That would break callers that already pass full names, because converting an already full name probably does not give back the stored key. Instead I first look up the name exactly as given. Only when the map has no such key do I retry with the stored form of that name. The retry matters only under srcChangeType, since for other change types getPropertyNameInResults returns the name unchanged and the second lookup repeats the first. Checking with containsKey rather than a null value keeps a key that is present but mapped to null from falling through to the other form. A property that exists under the given name therefore still reports exactly what it reports today.

For a null propertyName I return the direct lookup, as today, and skip building a full name from null. A missing uuid still gives the immutable empty map from getResultKeyValues, so both lookups miss and the result is null, as before. getResultKeyValues itself and every setter stay untouched, so stored data and the ResChgResult output are unaffected. The comment on getPropertyNameInResults has to say that getResultValue accepts either form, and getResultValue needs its own comment describing the lookup order.

A test should build an UPDATE builder and set "cir" under UPDATE. It should assert that getResultValue finds the value by both the plain name and the full name. It should also set a value under ADD and check that the plain name still works there. Finally, it should check that an unknown uuid or an unknown name still yields null.

@@ -198,7 +198,7 @@
     private String getPropertyNameInResults(EnumChangeType dstChangeType, String propertyName) {
         // Example: with srcChangeType UPDATE, writing name under UPDATE stores the full name
         // PropertyNameUtils builds for dstResType, while writing it under ADD stores plain name;
-        // getResultValue must be given the same form.
+        // getResultValue accepts either the stored form or the plain name passed to the setters.
         return dstChangeType == this.srcChangeType ?
                 PropertyNameUtils.getFullName(this.dstResType, propertyName) :
                 propertyName;
@@ -331,11 +331,25 @@
         }
     }
 
+    /**
+     * 获取结果中的属性值，属性名可以是结果中保存的形式，也可以是设置时使用的原属性名
+     *
+     * @param dstChangeType 目标变更类型
+     * @param propertyName 属性名
+     * @param commonUuid 要获取数据的commonuuid
+     * @return 属性值，不存在时返回null
+     */
     public Object getResultValue(EnumChangeType dstChangeType, String propertyName, Object commonUuid) {
         Map<String, Object> dstKeyValues = getResultKeyValues(dstChangeType, commonUuid);
-        // propertyName is used as given, without full-name conversion, so it must match the stored
-        // form; a missing uuid yields the empty map and so null.
-        return dstKeyValues.get(propertyName);
+        // The name as given is tried first, so callers passing the stored form keep their results,
+        // including keys mapped to null; a missing uuid yields the empty map and so null.
+        if (propertyName == null || dstKeyValues.containsKey(propertyName)) {
+            return dstKeyValues.get(propertyName);
+        }
+        // Setters store a plain name under srcChangeType by its full name, so read it back the
+        // same way.
+        String nameInResults = getPropertyNameInResults(dstChangeType, propertyName);
+        return dstKeyValues.get(nameInResults);
     }
 
     /*
